The normalizer treats the same word differently depending on how its hamza is encoded. When a hamza or madda is written as a separate combining mark after a bare alef, waw or yeh, the mark is stripped. When the same letter is a single precomposed character such as أ, إ, آ, ؤ or ئ, it passes through untouched. Text from different keyboards and sources therefore normalizes to different strings and fails to match. Callers who compare or index text need a way to fold both spellings to the same bare letter. Today's behaviour should stay the default.

The class does all its work in the constructor. It stores the argument in `input`, calls `normalize`, and keeps the result in the final `output` field for `getOutput`. `normalize` is a flat run of `replaceAll` calls, one per listed code point. Each call deletes a single character. Among them are U+0653, U+0654 and U+0655, the combining madda above, hamza above and hamza below. Deleting those is reasonable on its own, because they are diacritics like the harakat. They only take effect, though, when the text spells the letter in decomposed form.

Unicode has precomposed letters for exactly these combinations: U+0622, U+0623, U+0624, U+0625 and U+0626, plus a few more such as U+06C0, U+06C2 and U+06D3. Most keyboards and most stored text use the precomposed forms. A word typed as U+0627 U+0654 followed by حمد normalizes today to "احمد". The same word typed with U+0623 gives back "أحمد" unchanged. Both inputs are canonically equivalent in Unicode, yet they produce different outputs. Anyone using this class as a matching key gets misses with no obvious cause. That inconsistency is the gap I want to close.

I should not change the default. The existing test passes the Basmala with harakat, a tatweel, a superscript alef and U+06D6 through the one-argument constructor and expects "بسم الله الرحمن". Other callers may well depend on the hamza letters surviving, because whether they fold is a real linguistic choice. So the feature is an option. I will add a second constructor that takes the string and a boolean for folding. The one-argument constructor will delegate to it with false. The flag goes into a final field, `foldHamza`, because `normalize` reads instance state rather than parameters, the same way it reads `input`. The constructor comment already says `normalize` needs `input` assigned first. It must now say the same about the flag, and I will extend that comment.

For the folding itself, the code suggests one obvious route: add more `replaceAll` lines that map each precomposed letter to its base, such as U+0623 to U+0627 and U+0624 to U+0648. I prefer to run `java.text.Normalizer` in NFD before the stripping. Canonical decomposition turns every hamza- or madda-carrying letter into its base plus U+0653, U+0654 or U+0655. The existing lines already delete those marks. One call therefore covers every such letter in the Unicode data, including the rarer Urdu and Persian ones, with no mapping table to keep in step with the strip list. The strip list and the fold stay one rule: a letter loses the mark it is canonically made of. I choose NFD rather than NFKD on purpose. The compatibility forms would also fold Arabic presentation forms and ligatures, and that is a different and much larger change than the task asks for.

Decomposing everything also decomposes non-Arabic text. "café" would come out as "cafe" followed by a combining acute, and the string would no longer equal the input. So after the last `replaceAll`, when folding, I recompose with NFC. None of the listed marks can come back at that point, because they are already gone. Latin accents and other scripts return to their composed forms.

One side effect remains in folding mode. NFC maps a few singleton characters, such as the Angstrom sign, to their canonical equivalents, and it composes decomposed sequences that were not composed in the input. I think that is acceptable for an opt-in mode meant for comparison, and the default path does not touch `Normalizer` at all. A null argument still fails with NullPointerException. When folding is on, the decomposition throws it before the first `replaceAll` does, and I will say so in the constructor comment.

Worked examples, current lines against new lines. "أحمد" through the one-argument constructor gives "أحمد" both now and after. Through the new constructor with true, NFD yields U+0627 U+0654 followed by حمد, the U+0654 line removes the hamza, NFC has nothing to compose, and the output is "احمد". That matches what the decomposed spelling already gives. "آمن" with folding becomes U+0627 U+0653 then من, and ends as "امن". "café" with folding round-trips to "café".

The Basmala from the existing test, run with folding on, should still give "بسم الله الرحمن". None of its letters have canonical decompositions. NFD reorders the stacked shadda and fatha by combining class, but both are stripped anyway. NFC then finds nothing to compose.

Other comments need mending. The file header describes only stripping, so I will add a sentence about the optional decomposition. The doc on `normalize` argues that call order does not matter. That still holds for the `replaceAll` run, but I will add why the NFC step cannot undo the stripping. I will write code points in comments as U+ rather than backslash-u escapes, because the compiler processes those escapes even inside comments.

A test should pin down four things. First, precomposed and decomposed hamza spellings give the same output with folding on. Second, folding off leaves "أحمد" unchanged, which guards the default. Third, a Latin word with an accent survives folding byte for byte. Fourth, the Basmala gives the same result with either setting. The only new import is `java.text.Normalizer`. It does not clash with the class name `ArabicNormalizer` or with the private `normalize` method, because I always call it qualified as `Normalizer.normalize`.

@@ -1,9 +1,13 @@
 /*
  * Strips every occurrence of a fixed list of code points, all in the Arabic block between U+0610
- * and U+06ED, from a string. The work happens once in the constructor; its result is kept in
- * output and returned by getOutput without being recomputed.
+ * and U+06ED, from a string. Optionally the text is first put into canonical decomposition, so
+ * that letters carrying a precomposed hamza or madda lose it the same way their decomposed
+ * spellings do. The work happens once in the constructor; its result is kept in output and
+ * returned by getOutput without being recomputed.
  */
 package com.melvolio.utils;
+
+import java.text.Normalizer;
 
 public final class ArabicNormalizer {
 
@@ -14,10 +18,26 @@
     private String input;
     private final String output;
 
+    /**
+     * When true, normalize decomposes the text canonically before stripping and recomposes it
+     * afterwards, so precomposed hamza and madda letters fold to their base letters.
+     */
+    private final boolean foldHamza;
+
     public ArabicNormalizer(String input) {
+        this(input, false);
+    }
+
+    /**
+     * @param foldHamza whether precomposed letters such as U+0622, U+0623, U+0624, U+0625 and
+     *                  U+0626 should lose their madda or hamza, as their decomposed spellings do
+     */
+    public ArabicNormalizer(String input, boolean foldHamza) {
         this.input = input;
-        // normalize reads the input field, so it must be assigned first; a null argument makes the
-        // first replaceAll throw NullPointerException.
+        this.foldHamza = foldHamza;
+        // normalize reads the input and foldHamza fields, so both must be assigned first; a null
+        // argument makes the first replaceAll, or the decomposition when folding, throw
+        // NullPointerException.
         output = normalize();
     }
 
@@ -26,8 +46,15 @@
      * characters is a metacharacter, so each call deletes that character literally across the
      * whole string. Removing one listed character cannot create another, so the call order does
      * not change the result: 'a' followed by U+064E and U+0651 becomes 'a' either way.
+     * When foldHamza is set, the text is decomposed (NFD) first, which splits letters such as
+     * U+0623 into U+0627 and U+0654, so the listed marks are removed from them too. It is
+     * recomposed (NFC) at the end so other scripts keep their composed accents; no listed mark can
+     * come back, since all of them are already gone by then.
      */
     private String normalize() {
+        if (foldHamza) {
+            input = Normalizer.normalize(input, Normalizer.Form.NFD);
+        }
         input = input.replaceAll("\u0610", "");
         input = input.replaceAll("\u0611", "");
         input = input.replaceAll("\u0612", "");
@@ -86,6 +113,9 @@
         input = input.replaceAll("\u065e", "");
         input = input.replaceAll("\u065f", "");
         input = input.replaceAll("\u0670", "");
+        if (foldHamza) {
+            input = Normalizer.normalize(input, Normalizer.Form.NFC);
+        }
         return input;
     }
 
